When a read fails somewhere inside a nested value, such as a map that rejects a duplicate key after some of its entries are read, the factory does not leave the reader behind the failed value. It only consumes the next single token or name/value pair. The enclosing adapter then resumes in the middle of the broken value. It can mistake the inner closing brace for its own, drop later fields, or fail on the whole document. A failed value, however far its reading got, should be consumed completely, so the surrounding object or array carries on with its next field or element.

Today the wrapper calls the delegate and, on any Throwable, calls its own skipValue once and returns null. skipValue drops exactly one thing at the reader's current position. That is a scalar, a whole container that begins there, or a name with the value after it. It returns at once when the current container has nothing left. This is correct only when the delegate failed before consuming anything, for example a NumberFormatException on a string that the reader still holds buffered. It is wrong whenever the delegate got partway into an object or array before it threw.

Take a field holding a Map<String,Integer> and the input {"m":{"a":1,"a":2,"b":3},"count":5}. The map adapter opens m and reads both "a" entries. It throws on the duplicate key, and the reader is still inside m with the name "b" next. The present skipValue sees NAME, consumes "b" and 3, and returns. The wrapper reports null, but the reader now sits on m's closing brace. The reflective adapter for the outer object asks hasNext, gets false, and calls endObject, which consumes m's brace as if it were its own. "count" is never read. The real closing brace of the document is left over, so the caller either reads garbage or rejects the document as not fully consumed.

The root cause is that the wrapper has no idea where the failed value began. I fix that by taking in.getPath() before calling the delegate. Gson builds that path as a dollar sign followed by ".name" for object members and "[index]" for array elements. The path of anything inside the value therefore starts with the recorded path and continues with '.' or '['. So the check "am I still inside the value" becomes a prefix test on the path plus a look at the next character.

Recovery then has two phases. First, while the current path is inside the start path, I drain the innermost open container with the existing skipValue and close it with endArray or endObject, whichever peek shows. Each round closes one level, so the loop ends after at most as many rounds as the delegate opened containers. Second, once back at the value's own level, I decide whether the value was never consumed at all. That is the case when the path still equals the start path and peek shows the start of a value (begin array or object, string, number, boolean or null). If so, I skip that one value. If peek shows a name, a closing bracket or the end of the document, the value is already behind the reader and nothing more is taken.

I also considered buffering each value into a JsonElement first and handing the tree to the delegate with fromJsonTree. That leaves the reader in the right place by construction. But every nested type is wrapped by this same factory, so each level would buffer its subtree again, and the cost would grow with depth times size. The delegates would also see a tree reader in place of the caller's reader and its settings. Wrapping the JsonReader in a forwarding subclass that counts depth is another option. But Gson internals rely on JsonReader's own state, such as promoting map names to values, and a forwarding reader would break that. The path comparison needs no new types and uses only the reader that is already there.

I keep using the file's own skipValue for draining instead of JsonReader.skipValue. Gson's skipValue probably overwrites the current path name with a placeholder, and that would disturb the path comparison. The file's version goes through nextName, nextString and the begin and end calls, so the path keeps its real names. Inside the drain loop it only runs while hasNext is true, so its closing-bracket branches are not reached there. They stay for compatibility.

Under the new lines, the map example goes like this. The start path is "$.m". After the failure the path is somewhere under "$.m." and therefore inside. The drain consumes "b":3, then endObject closes m. The path is now "$.m" again, which is no longer inside. Peek shows the name "count", which is not a value start, so nothing more is skipped. The outer adapter goes on to read count as 5. For a plain field given "abc" where an int is expected, the start path is "$.count" and the path is unchanged after the failure. Peek shows STRING, so that one string is skipped, exactly as today.

Edge cases: at the root the start path is "$", and after a complete root value peek shows END_DOCUMENT, so nothing extra is taken. An array element is easy to recognise as consumed, because its index in the path moves on, so the equality test fails. A member name that contains a dot cannot fool the prefix test. The test only runs before the parent reads its next name, and at that point the parent level's path is exactly the start path. If the reader itself is broken by malformed input, recovery throws an IOException out of read, as skipValue already could. Taking the path costs a string build per wrapped read, proportional to the nesting depth, which I accept.

Writes stay as they are, and the null result on failure stays. The only difference a caller sees is that the fields and elements after a value that failed deep inside are now read correctly, where before they were lost or misread. I also update the header comment, the class javadoc and the comment on skipValue so they describe the new recovery.

A test should read the duplicate-key map example into a class with a map field and a later int field, and assert that the map is null and the int is 5. It should use fromJson on a string so that the full-consumption check runs as well. Further cases should cover a failure two containers deep inside an array element, with the next element still read, and a scalar mismatch at the root.

@@ -1,8 +1,8 @@
 /*
  * Gson factory that wraps whatever adapter Gson would otherwise choose for a type, so a failed
  * read yields null instead of an exception. Writes pass straight through. On a failed read, the
- * wrapper consumes the value at the reader's position so parsing can continue with the next field
- * or element.
+ * wrapper consumes the rest of the value that failed, however far the delegate had got into it,
+ * so parsing continues with the next field or element.
  */
 package app.config3;
 
@@ -20,6 +20,7 @@
  * <pre>
  * This gson factory is used to catch any json parsring error
  * If it catches errors, it will return null as the parsing result
+ * and leave the reader right behind the value that failed
  * Usage is
  * builder.registerTypeAdapterFactory(new NullSafeTypeAdapterFactory())
  * </pre>
@@ -36,7 +37,8 @@
             // Consumes one value recursively. Scalars are read and dropped; arrays and objects are
             // opened, drained element by element and closed; a name is read together with the
             // value that follows it. Returns at once when the current array or object has nothing
-            // left.
+            // left. Recovery uses it to drain what is left of an open container and to drop a
+            // value the delegate never started on.
             private void skipValue(JsonReader in) throws IOException {
                 if (!in.hasNext()) {
                     return;
@@ -72,6 +74,43 @@
                 }
             }
 
+            // Brings the reader to the end of the value whose read started at startPath, however
+            // far the delegate got before it failed. First every container the delegate opened
+            // inside that value is drained and closed, innermost first. If the reader is then
+            // still in front of the value, as when the delegate failed before consuming
+            // anything, the whole value is skipped.
+            private void recover(JsonReader in, String startPath) throws IOException {
+                while (isInside(in.getPath(), startPath)) {
+                    while (in.hasNext()) {
+                        skipValue(in);
+                    }
+                    if (in.peek() == JsonToken.END_ARRAY) {
+                        in.endArray();
+                    } else {
+                        in.endObject();
+                    }
+                }
+                if (in.getPath().equals(startPath) && isValueStart(in.peek())) {
+                    skipValue(in);
+                }
+            }
+
+            // A path lies inside the value at startPath when it extends it by a member name or
+            // an array index.
+            private boolean isInside(String path, String startPath) {
+                if (path.length() <= startPath.length() || !path.startsWith(startPath)) {
+                    return false;
+                }
+                char next = path.charAt(startPath.length());
+                return next == '.' || next == '[';
+            }
+
+            private boolean isValueStart(JsonToken token) {
+                return token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT
+                        || token == JsonToken.STRING || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN || token == JsonToken.NULL;
+            }
+
             @Override
             public void write(JsonWriter out, T value) throws IOException {
                 delegate.write(out, value);
@@ -80,12 +119,14 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 // Any Throwable from the delegate, not only malformed JSON, turns into a null
-                // result for this value.
+                // result for this value. The path is taken first so that a failed read can be
+                // traced back to where its value began.
+                String startPath = in.getPath();
                 try {
                     return delegate.read(in);
                 } catch (Throwable ex) {
-                    //skip all value
-                    skipValue(in);
+                    //skip the rest of the failed value
+                    recover(in, startPath);
                     return null;
                 }
             }
